The card number watcher keeps repeating the same expressions. onTextChanged reads the field text and strips its dashes again for every check. All three rewrite branches in afterTextChanged repeat the same steps to set suppressChange and write the text. Tidy this up without changing any behaviour.

In onTextChanged, the bank-prefix block calls numberField.getText().toString() for the length-7 test, twice more in the warning check, once for the icon lookup and once for the length-below-7 test. Three of those calls also do replace("-", "") to get the same six-digit prefix. None of the code between those calls changes the field: setVisibility and setImageResource only touch other views. So every call yields the same string. Reading the text once into a local, and deriving the prefix once inside the length-7 branch, gives the same results with less noise.

afterTextChanged has three rewrite branches that each set suppressChange to true and then call numberField.setText. That pairing is the core rule of the watcher: the flag must be up before setText fires the nested callbacks, or the nested onTextChanged would queue another dash or trim. Spelling it out three times invites a future branch that forgets the flag or sets it after setText. A small private helper that raises suppressChange and then writes the text puts the rule in one place. I keep each branch's own pending flag cleared before the helper runs. That way the nested afterTextChanged still reaches the final else branch, which clears suppressChange and moves the cursor, and the existing comment about pendingDash stays true. I don't cache the length check at the end of afterTextChanged: it has to read the field after setText has replaced the text.

Nothing changes for callers. The constructor and the public fields stay as they are, so both dialog usages and the test still compile. The destination field passes null banks and a null warningLayout. The prefix is still only looked up in banks inside the warningLayout != null guard, so that field still never reaches banks.

Two examples. Typing "6037-99" gives prefix "603799", which shows the bin603799 icon, both before and after the tidy-up. "1234-56" still gives "123456". That prefix is not in bankIcons, so the unboxing of null still throws, the icon still falls back to defaultIcon, and the warning still shows when banks lacks the key. A test should pin down the dash sequence: "123" to "1234" becomes "1234-", and deleting the dash from "1234-" leaves "123".

@@ -126,15 +126,17 @@
 
 	@Override 
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		String text = numberField.getText().toString();
 		// "1234-56" holds the six digit prefix that identifies the bank
-		if (numberField.getText().toString().length() == 7) {
+		if (text.length() == 7) {
+			String prefix = text.replace("-", "");
 			brandIcon.setVisibility(View.VISIBLE);
 			if (warningLayout != null) {
 				try {
 					// Throws for a prefix that is not all digits, and the ignored exception skips
 					// the warning.
-					Integer.parseInt(numberField.getText().toString().replace("-", ""));
-					if (banks.get(numberField.getText().toString().replace("-", "")) == null) {
+					Integer.parseInt(prefix);
+					if (banks.get(prefix) == null) {
 						warningLayout.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception ignore) {}
@@ -142,11 +144,11 @@
 			try {
 				// An unknown prefix gives null, whose unboxing to int throws, so the catch falls
 				// back to the default icon.
-				brandIcon.setImageResource(bankIcons.get(numberField.getText().toString().replace("-", ""))); 
+				brandIcon.setImageResource(bankIcons.get(prefix));
 			} catch (Exception ignore) {
 				brandIcon.setImageResource(BankDrawables.defaultIcon);
 			}
-		} else if (numberField.getText().toString().length() < 7) {
+		} else if (text.length() < 7) {
 			brandIcon.setVisibility(View.INVISIBLE);
 			if (warningLayout != null) {
 				warningLayout.setVisibility(View.GONE);
@@ -169,22 +171,28 @@
 		}
 	}
 
+	/**
+	 * Raises suppressChange before writing text, so the nested callbacks from setText queue
+	 * nothing.
+	 */
+	private void rewriteField(String text) {
+		suppressChange = true;
+		numberField.setText(text);
+	}
+
 	@Override 
 	public final void afterTextChanged(Editable s) {
 		if (pendingDash) {
-			suppressChange = true;
 			pendingDash = false;
 			// pendingDash is already cleared, so the nested afterTextChanged from setText takes
 			// the last branch instead of adding a second dash.
-			numberField.setText(lastInput + "-");
+			rewriteField(lastInput + "-");
 		} else if (pendingTrim) {
 			pendingTrim = false;
-			suppressChange = true;
-			numberField.setText(previousText);
+			rewriteField(previousText);
 		} else if (deletingSeparator) {
 			deletingSeparator = false;
-			suppressChange = true;
-			numberField.setText(lastInput);
+			rewriteField(lastInput);
 		} else {
 			// Reached in the nested pass after the watcher's own setText and on ordinary edits; it
 			// re-enables edit handling and moves the cursor to the end.
